The team heading on the exhibitor profile sheet can disagree with the list below it. It is written only when page 0 arrives: if that reply has no member total, the heading says (0) above a filled list, and a total sent with a later page is ignored. If page 0 is empty or never arrived, members from later pages are dropped and the section does not appear. The count should follow the latest total received, never fall below the number of members loaded, and the section should appear with the first page that brings members.

The callback treats page 0 as the only moment when the team section can come into being. Inside the currentPage == 0 branch it stores totalPages and totalCount, and if the page has members it writes the heading and builds the MembersAdapter. Every other page goes to the else branch, which does two things: it adds the members to the adapter and calls notifyDataSetChanged. Nothing there touches the heading, the total or the visibility of the section.

Two faults follow from that. The first is the count. The heading prints totalCount as stored, and totalCount is liveResponse.totalCount ?: 0, so a missing total becomes a zero printed over real members. A reply for page 0 with 10 members and no total gives the PEOPLE string followed by (0). A total that arrives with page 1 is never read, so if page 0 says 42 and page 1 says 45, the heading stays at (42) while the list can grow past it.

The second fault is the list itself. When page 0 is empty, the callback hides the section and builds no adapter. A later page then reaches the null-safe calls on teamMemberAdapter, and if that is null both are skipped, so the members in that reply go nowhere. The same happens if page 0 failed and no adapter was ever made. The deciding question should be whether the list has any members yet, not whether this is page 0.

So I widen the condition for starting the list: it starts when currentPage is 0, or when the present adapter is null or holds nothing. Page 0 must keep starting a new list even over a filled adapter, because that is what it does today when it brings members. Building a second adapter inside the else branch would also work, but it would duplicate the constructor call and the visibility lines, and the two copies could drift apart.

Once the start condition can be met by a later page, the totals can no longer share its branch. I separate them: page 0 stores both totals exactly as before, and a later page renews totalCount only when it reports more than zero. A later reply without a total, or with a zero, leaves the earlier value alone, because replacing a good 42 with 0 would bring back the fault I want to remove. I leave totalPages to page 0. It decides through currentPage >= totalPages when hasMorePages goes false, and changing how paging ends is a separate question from what the section shows.

The heading then needs one place that runs after either branch. I move the text into a small private function on the sheet, which takes the larger of totalCount and the number of members in the adapter. I keep totalCount itself as the reported figure instead of raising it, since the sheet probably reads that property elsewhere and should find what the server said. With no members loaded the function returns without touching the text, so an empty page 0 still only hides the heading.

With the new lines, 10 members and no total give (10). If page 1 then adds 10 more, still without a total, the heading becomes (20). With 42 on page 0 and 45 on page 1 it goes from (42) to (45), and with 42 on both pages it stays at (42). An empty page 0 followed by a page 1 with 5 members and no total now shows the section with (5), where at present those five are lost.

There is one trap in an empty page 0 when an adapter from an earlier load still exists. Hiding the section alone would leave that adapter filled, and the next page would be added to old members behind a hidden section. I therefore set teamMemberAdapter to null in the hiding branch, so the next page with members starts afresh. The existing null-safe calls and the comment beside them treat the property as nullable, so the assignment should be allowed, though its declaration is worth a check.

I also want the leave button left alone on ordinary later pages. The visibility lines stay inside the starting branch, so they do not run again for each appended page and cannot undo a change made to the button in between. One case differs: if page 0 failed and the next page is empty, the section is now hidden, whereas today it is left as it was. That fits the rule that a list without members shows no section. The sheet passes this callback to an Observer with only itself as the argument, and the constructor does not change.

Tests should pin the heading for a missing total, a renewed total, a later total of zero and a loaded count above the reported one. They should also cover an empty page 0 followed by a filled page, and an empty page 0 over an existing adapter, checking that old members do not return. The comment at the top of the file describes the page-0 rule, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Consumes one page of an exhibitor's team-member list for the profile sheet. For page 0 it reads
- * the page and member totals, then either shows the team section with a new MembersAdapter or
- * hides it when the page is empty. Later pages are appended to the existing adapter. On success it
+ * the page and member totals; a later page can only renew the member total. The first page that
+ * brings members shows the team section with a new MembersAdapter, and the pages after it are
+ * appended to that adapter; as long as no members have arrived the section is hidden. The heading
+ * count is brought up to date after every page. On success it
  * clears isLoadingMore and sets hasMorePages to false once currentPage reaches totalPages;
  * currentPage itself is only read here.
  */
@@ -32,9 +34,19 @@
                     ?: ExhibitorTeamMemberResponse()
 
                 teamMembers = liveResponse.members as ArrayList<MembersItem>
+                val reportedCount = liveResponse.totalCount ?: 0
                 if (currentPage == 0) {
                     totalPages = liveResponse.totalPages ?: 0
-                    totalCount = liveResponse.totalCount ?: 0
+                    totalCount = reportedCount
+                } else if (reportedCount > 0) {
+                    // The total can change while the user is paging. A later page that reports
+                    // none, or zero, keeps the earlier value.
+                    totalCount = reportedCount
+                }
+
+                // Page 0 always starts a new list. A later page starts it when nothing has been
+                // loaded so far, because page 0 was empty or never arrived.
+                if (currentPage == 0 || teamMemberAdapter?.members.isNullOrEmpty()) {
                     //Showing Team
 
                     if (teamMembers.size > 0) {
@@ -51,11 +63,6 @@
                         fragmentDorteRexViewProfileBinding.sponsorsList.visibility = View.VISIBLE
                         fragmentDorteRexViewProfileBinding.headingDate.visibility = View.VISIBLE
                         fragmentDorteRexViewProfileBinding.slotLayout.visibility = View.VISIBLE
-                        // The header uses the overall totalCount, not this page's size: a
-                        // totalCount of 42 gives the PEOPLE string followed by (42), even if page
-                        // 0 holds 10 members.
-                        fragmentDorteRexViewProfileBinding.headingDate.text =
-                            resources.getString(R.string.PEOPLE) + " (" + totalCount + ")"
 
                         //Initializing team members adapter
                         teamMemberAdapter = MembersAdapter(
@@ -71,13 +78,18 @@
                         fragmentDorteRexViewProfileBinding.sponsorsList.visibility = View.GONE
                         fragmentDorteRexViewProfileBinding.headingDate.visibility = View.GONE
                         fragmentDorteRexViewProfileBinding.slotLayout.visibility = View.GONE
+                        // An adapter left from an earlier load is dropped, so that the next page
+                        // with members starts a new list instead of adding to the old one.
+                        teamMemberAdapter = null
                     }
                 } else {
-                    // The adapter built for page 0 is reused; if it is null, both calls are
-                    // skipped.
+                    // The list already holds members, so this page goes at its end and the
+                    // section's visibility is left as it is.
                     teamMemberAdapter?.members?.addAll(teamMembers)
                     teamMemberAdapter?.notifyDataSetChanged()
                 }
+                showTeamHeading()
+
                 // With totalPages 3, paging stops once currentPage is 3 or more; a page-0 reply
                 // with no totalPages stores 0 and stops paging at once.
                 if (currentPage >= totalPages) {
@@ -91,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Writes the member count into the team heading. The overall totalCount is used, not the size
+     * of one page: a totalCount of 42 gives the PEOPLE string followed by (42), even if only 10
+     * members are loaded. When the total is missing or too low, the number of loaded members is
+     * shown instead. Without any members the heading is hidden and its text is left alone.
+     */
+    private fun DorteRexProfileSheet.showTeamHeading() {
+        val loadedCount = teamMemberAdapter?.members?.size ?: 0
+        if (loadedCount == 0) return
+        val shownCount = maxOf(totalCount, loadedCount)
+        fragmentDorteRexViewProfileBinding.headingDate.text =
+            resources.getString(R.string.PEOPLE) + " (" + shownCount + ")"
+    }
 }
